Keeping the phone moving fires the shake callback over and over: after each detection only three more strong readings are needed, about every few hundred milliseconds. Once a shake is detected, further strong readings should be ignored for a short cooldown, so one physical shake triggers one action.

Today the listener counts readings where the smoothed change mAccel exceeds SHAKE_MAGNITUDE_THRESHOLD. When mShakeCount goes past SHAKE_NUM_THRESHOLD, it calls onShake and sets the count back to zero. Nothing else stops detection, so one long shake is counted as several. Take strong readings at t=0, 200 and 400 ms. The shake fires at 400. If the user keeps going with strong readings at 600, 800 and 1000, it fires again at 1000, and keeps doing so while the movement lasts. CaptureActivity turns detection on and reacts in onShake, so it would probably repeat that reaction several times for what the user meant as one gesture.

I want a fixed cooldown after each detected shake. A new SHAKE_COOLDOWN of 1500 ms and a field mLastShakeTime, set to curTime at the moment onShake fires, do this. Strong readings are ignored while curTime minus mLastShakeTime is less than the cooldown. I considered raising SHAKE_NUM_THRESHOLD instead. That makes the first shake harder to trigger and only spaces the repeats further apart. A cooldown leaves the first detection exactly as sensitive as it is now.

The check belongs next to the magnitude test, not before the smoothing. mAccelLast, mAccelCurrent and mAccel still need every reading during the cooldown, so the smoothed value is correct when counting starts again. While cooling down, mLastForceTime is not updated. Once the cooldown ends, the existing 800 ms reset at the top zeroes the count, which was already zero after the shake. mLastShakeTime starts at zero, so the very first shake is never blocked. The comment saying continued shaking needs three more strong readings is now incomplete, and I will correct it.

With the cooldown, the sequence above fires at 400. Readings at 600, 800 and 1000 fall inside the window, since the window runs while curTime is below 1900. Strong readings at 1900, 2100 and 2300 fire the next shake at 2300. A test should feed these timestamps and check for one call during the window and a second call only after it ends.

@@ -38,6 +38,11 @@
      * acceleration.
      */
     private static final float SHAKE_MAGNITUDE_THRESHOLD = 4.0f;
+    /**
+     * Minimum time in ms after a detected shake before strong readings are counted again.
+     */
+    private static final int SHAKE_COOLDOWN = 1500;
+    private long mLastShakeTime;
     
     // shake will be detected only if this is true
     private boolean mEnabled = false;
@@ -114,16 +119,21 @@
     				// readings decay toward zero.
     				mAccel = (float)(0.9f * mAccel + delta);
 
-    				if (mAccel > SHAKE_MAGNITUDE_THRESHOLD){
+    				// Strong readings during the cooldown after a shake are not counted, so one
+    				// long shake calls onShake only once.
+    				boolean coolingDown = (curTime - mLastShakeTime) < SHAKE_COOLDOWN;
+    				if (mAccel > SHAKE_MAGNITUDE_THRESHOLD && !coolingDown){
     					// Each strong reading restarts the timeout window that the reset above
     					// checks.
     					mLastForceTime = curTime;
     					synchronized(syncObj) {
     						if (++mShakeCount > SHAKE_NUM_THRESHOLD) {
     							DordalinApp.debugLog(TAG, "Shake detected");
-    							// The count restarts before onShake, so continued shaking needs
-    							// three more strong readings to fire again.
+    							// The count restarts and the cooldown begins before onShake, so
+    							// continued shaking fires again only after the cooldown and three
+    							// more strong readings.
     							mShakeCount = 0;
+    							mLastShakeTime = curTime;
     							onShake();
     							DordalinApp.debugToast(ShakableActivity.this, "Shake detected!", Toast.LENGTH_SHORT);
     						}
